The settings tests check what a change sets off, but hardly ever whether the settings screen still shows that choice when the user comes back to it. A screen that forgot the federation, or kept the event federation list hidden while its filter was stored, would pass. Switching the event filter back to ALL is done without checking anything at all. Please cover returning to settings for the federation, the event filter, the update switch and the quiz options, including after an app restart, and check what ALL does to the event federation list. Keep every existing check.

The tests here drive the settings screen through its own preferences and then look at the effects: stored values, rows in the database, the event strip. What a user also relies on is that the screen itself remembers. They pick something, leave, come back later, and expect to see what they picked. These places stop just short of that. The federation case ends on the downloaded technique type, the event filter case ends on a bare choice, and the restart case ends on an empty list and a missing requirements version.

The clearest gap is the end of the event filter case. It opens settings a second time and calls choose on schowed_news with "ALL", and that is the last statement. Nothing reads the filter, nothing looks at the event federation list, and the freshly opened screen is never inspected before its value is overwritten. The line works as a tidy-up, although it sits exactly where a useful check belongs.

This matters because the visibility of the event federation list can come from two separate moments: when the filter changes, and when the screen is built from stored values. A change listener only covers the first. If the fragment showed the list only from its listener, a user with the federation filter stored would reopen settings and find no way to change the event federation short of choosing the filter again. The present lines would not notice.

Take the stored pair "FEDERATION" and "2" as the example. Today the case goes back to the menu, waits for the strip to hold one item, opens settings again and sets "ALL", so it passes whether the second screen shows the list or hides it. With the new checks, the second screen must report "FEDERATION" as the filter value, the list must be visible, and its value must be "2", all before anything is chosen there. A screen that comes back with the list hidden now fails at that point.

Then "ALL" becomes a step with an outcome. Under the present lines, a listener that ignored "ALL" and left the list on screen would go unnoticed. Afterwards the list must be hidden as soon as "ALL" is chosen, and it must still be hidden, with "ALL" as the filter value, on a screen opened once more. That covers the hiding direction both through the listener and through a fresh screen.

To make these checks honest I need to be sure the second screen is not simply the first one still in place. Calling the settings helper twice in a row proves little, since shownFragment could hand back the same object with the value still in memory. So I want one small helper that presses back, idles the main looper and asserts that the shown fragment is no longer a SettingsFragment, and another that does this and then opens settings again. The event filter case already presses back and idles by hand before it looks at the strip, so it can use the first helper and gain the assertion.

An alternative is to read the raw preferences and stop there. I prefer to read the preference objects on a reopened screen, because stored data alone does not show that the screen presents it. A key could be written correctly while the visible list fails to pick it up, or an entry label could belong to a different value. Where the stored value is cheap to read through PreferenceHelper I check it as well, so a failure points at the storing side or the showing side.

For the federation change, once both downloads have announced themselves and the database has been checked, I reopen the screen and expect the value "2" with the same label the first screen offered in second position. Comparing against that list's own entries avoids spelling the label out again. I also read FEDERACJA_ID after the screen has been rebuilt and expect 2 once more, because building a settings screen should never write a different federation back by itself.

The quiz options deserve their own case rather than a few extra lines elsewhere. The scrable switch is set to false and then to true, with a reopening after each. Reading the stored flag with the opposite value as default means a missing key cannot pass for a stored one: for false the default is true, and for true it is false. Going through both positions also means that, whatever the switch starts as, at least one round really moves it.

For quest_count I walk through everything the list offers instead of picking a single number. The options come from the preference itself, so the case does not need updating if the choices change. It first requires the list to be non-empty and to have as many labels as values, since otherwise the loop could run over nothing or pair them wrongly. For an offered value such as "20", if that is among them, the stored string, the reopened value and the reopened label all have to agree.

The restart case is the strongest form of the same question, because the second activity starts with nothing carried over from the first screen. I leave its order alone and only continue after the final check that no requirements version is stored. From the rank types list I press back and open settings on the restarted activity, then expect aktualizacja and scrable to be off and quest_count to be "20". Doing this last keeps the settings screen from disturbing the checks that no download took place.

One thing still has to be confirmed when this first runs. I am assuming that DbServices.DeleteData clears downloaded data and leaves user preferences alone. That is probably so, since the same case depends on the update switch staying off after the data is cleared, but the quiz options there rest on the same assumption. If one of the new checks fails, I would look at the app's behaviour first instead of loosening the check.

What I leave out is the number of events the strip shows under "ALL". That depends on the sample events the test server supplies, and the question here is what settings shows. The existing checks on the strip stay as they are, including the wait for a single item. The opening comment should also say that choices are read back from a reopened screen, because that is now part of how these tests work.

@@ -4,8 +4,9 @@
  * The event filter decides whether a federation event list is shown and which events appear on the
  * menu strip. The update switch and the quiz options are stored as preferences. Tests open
  * settings from the options menu and apply values through each preference's change listener, so
- * the app's own listeners do the work. Where the outcome comes from the network, the tests wait
- * for toasts or list sizes.
+ * the app's own listeners do the work. Choices are also read back from a reopened settings
+ * screen, since that is where a user sees whether they were kept. Where the outcome comes from
+ * the network, the tests wait for toasts or list sizes.
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
@@ -43,6 +44,22 @@
         return shownFragment(main) as SettingsFragment
     }
 
+    /** Leaves settings with the back button and idles until another fragment has taken its place. */
+    private fun leaveSettings(main: MainActivity) {
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("settings are still shown", shownFragment(main) is SettingsFragment)
+    }
+
+    /**
+     * Leaves settings and opens them again. The screen is a new one, so what it shows comes from
+     * the stored preferences and not from the values the first screen held.
+     */
+    private fun reopenedSettings(main: MainActivity): SettingsFragment {
+        leaveSettings(main)
+        return settings(main)
+    }
+
     /** Chooses a value as the preference's dialog does. */
     private fun choose(preference: Preference, value: Any) {
         if (preference.callChangeListener(value)) when (preference) {
@@ -79,6 +96,11 @@
         waitFor { ShadowToast.showedToast(main.getString(R.string.db_was_updated)) && ShadowToast.showedToast("Słownik rodzajów technik został zaktualizowany") }
         assertEquals(listOf("Stopnie dziecięce"), DbServices.pobierzListeRodzajowStopni(context).map { it.nazwa })
         assertEquals("Techniki ręczne", DbServices.pobierzRodzajTechniki(context, "1")?.nazwa)
+        // A reopened screen names the new federation, and opening it leaves the stored id alone.
+        val reopened = reopenedSettings(main).findPreference<ListPreference>("FEDERACJA_ID_STR")!!
+        assertEquals("2", reopened.value)
+        assertEquals(federation.entries[1].toString(), reopened.entry.toString())
+        assertEquals(2L, PreferenceHelper.getLongPreference(context, "FEDERACJA_ID", 0))
     }
 
     @Test
@@ -91,6 +113,34 @@
         choose(settings(main).findPreference<ListPreference>("FEDERACJA_ID_STR")!!, "9")
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("404") == true }
         assertEquals(2, DbServices.pobierzListeRodzajowStopni(context).size)
+    }
+
+    @Test
+    fun quizOptionsAreShownAgainAfterReopening() {
+        val main = startSynced()
+        var screen = settings(main)
+        // Off, then on: wherever the switch starts, one of the rounds moves it. The default passed
+        // to the helper is the opposite value, so a missing key cannot pass for a stored one.
+        for (on in listOf(false, true)) {
+            choose(screen.findPreference<SwitchPreferenceCompat>("scrable")!!, on)
+            assertEquals(on, PreferenceHelper.getBooleanPreference(context, "scrable", !on))
+            screen = reopenedSettings(main)
+            assertEquals(on, screen.findPreference<SwitchPreferenceCompat>("scrable")!!.isChecked)
+        }
+        // Every number of questions on offer is kept, and shown under its own label.
+        val offered = screen.findPreference<ListPreference>("quest_count")!!
+        val values = offered.entryValues.map { it.toString() }
+        val labels = offered.entries.map { it.toString() }
+        assertTrue(values.isNotEmpty())
+        assertEquals(values.size, labels.size)
+        for ((value, label) in values.zip(labels)) {
+            choose(screen.findPreference<ListPreference>("quest_count")!!, value)
+            assertEquals(value, PreferenceHelper.getStringPreference(context, "quest_count"))
+            screen = reopenedSettings(main)
+            val shown = screen.findPreference<ListPreference>("quest_count")!!
+            assertEquals(value, shown.value)
+            assertEquals(label, shown.entry.toString())
+        }
     }
 
     @Test
@@ -107,12 +157,23 @@
         assertEquals(listOf("1", "2", "3"), federation.entryValues.map { it.toString() })
         choose(federation, "2")
         // Back on the menu, the event strip reloads and holds only federation 2's event.
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveSettings(main)
         val strip = main.findViewById<RecyclerView>(R.id.rvEvents)
         waitFor { strip.adapter?.itemCount == 1 }
         assertEquals(listOf("Seminarium SKP"), itemTexts(strip, R.id.tv_repo_name))
-        choose(settings(main).findPreference<ListPreference>("schowed_news")!!, "ALL")
+        // With FEDERATION stored, a new screen shows the federation list before anything is chosen.
+        val second = settings(main)
+        val storedFilter = second.findPreference<ListPreference>("schowed_news")!!
+        val storedFederation = second.findPreference<ListPreference>("FEDERACJA_EVENT_ID_STR")!!
+        assertEquals("FEDERATION", storedFilter.value)
+        assertTrue(storedFederation.isVisible)
+        assertEquals("2", storedFederation.value)
+        // ALL hides the list at once, and it is still hidden on the next screen.
+        choose(storedFilter, "ALL")
+        assertFalse(storedFederation.isVisible)
+        val third = reopenedSettings(main)
+        assertEquals("ALL", third.findPreference<ListPreference>("schowed_news")!!.value)
+        assertFalse(third.findPreference<ListPreference>("FEDERACJA_EVENT_ID_STR")!!.isVisible)
     }
 
     @Test
@@ -138,5 +199,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, types.adapter?.itemCount)
         assertNull(DbServices.pobierzWymaganiaWersja(1, context))
+        // The restarted app shows the choices made before the restart. This comes last so that
+        // opening settings cannot affect the checks above.
+        restarted.onBackPressed()
+        val stored = settings(restarted)
+        assertFalse(stored.findPreference<SwitchPreferenceCompat>("aktualizacja")!!.isChecked)
+        assertFalse(stored.findPreference<SwitchPreferenceCompat>("scrable")!!.isChecked)
+        assertEquals("20", stored.findPreference<ListPreference>("quest_count")!!.value)
     }
 }
